When doVerify returns, the calling screen has no idea where the user ended up. They may have gone to the verification page inside Alipay, gone off to get the app, or turned the dialog down, including by pressing back. A screen therefore cannot wait, refresh or offer another route as each case needs. Let a caller that wants it be told, once per call, which of these three happened. The signal must not suggest that the verification itself passed. Existing calls with a context and a url must keep working and show the user the same things.

doVerify is a void method with three endings that matter to whoever calls it. If hasApplication() is true, it starts an activity on the alipays link. Otherwise it shows a dialog, where the positive button opens the mobile site and the negative button only calls dialog.dismiss(). None of these paths tells the caller anything. The dialog paths also finish after doVerify has returned, so even a return value could not describe them. The knowledge exists only inside the click handlers, and it is lost there.

That rules out the cheapest idea, a boolean result. It could say whether the app branch was taken, but at that moment the dialog is still waiting for an answer. Exposing hasApplication() has the same limit, and a caller checking it separately could also disagree with the check doVerify makes for itself. A callback fits, because the click handlers are already callbacks and can pass the answer on at the moment it is known.

I prefer one callback method taking an Outcome over three separate methods. The three values ALIPAY_OPENED, DOWNLOAD_OPENED and DECLINED are mutually exclusive, and one method makes that plain. The names need care: starting the activity proves only that the user was sent somewhere. A screen that read ALIPAY_OPENED as a passed verification would be wrong, so the names describe where the user went, and the comment on the enum says outright that none of them means success.

The easy case to miss is cancellation. The dialog sets no cancel listener, so pressing back closes it and runs neither button handler. If only the negative button reported a refusal, a screen that had disabled its button while waiting would stay stuck after a back press. I therefore want one place that means declined: an OnCancelListener on the builder. The negative button then calls dialog.cancel() where it now calls dialog.dismiss(). The dialog closes either way, but cancel() also fires the cancel listener while dismiss() does not, so the button and the back key share a single path and the refusal is reported once. A dismiss listener would be the wrong hook, since it also runs after the positive button and would report a refusal on top of the download.

Order matters around startActivity. Both reports come after it, so if no activity can take the intent and it throws, the exception reaches the same place as today and no outcome is claimed for something that did not happen. Timing differs between the branches: with the app present the listener runs before doVerify returns, while the dialog outcomes arrive later from its callbacks. A caller should set up its waiting state before calling, not after.

Two concrete runs show the difference. Take a page url ending in ?b=1 on a device where hasApplication() is true: today the encoded link is started and the caller hears nothing; afterwards the same link is started and the listener receives ALIPAY_OPENED. Take the same url where it is false and the user presses back: today the dialog vanishes silently; afterwards it vanishes and the listener receives DECLINED. Tapping 好的 opens the mobile site in both versions, now followed by DOWNLOAD_OPENED.

The two-argument doVerify stays and passes null to the three-argument form, so current callers compile unchanged and see the same dialog. Null has to be tolerated at each of the three reporting points, which is why a small report helper holds that check. The file's opening comment describes the branches, so it should mention the outcome as well.

Tests should pin down one outcome for each ending, with the back key and the negative button as separate cases that each give exactly one DECLINED, and the positive button giving DOWNLOAD_OPENED with no DECLINED after it. A throwing startActivity should produce no outcome. One gap remains: if the hosting screen is destroyed while the dialog is up, nothing is reported, which seems right because the screen that asked is probably gone too.

@@ -2,7 +2,9 @@
  * Sends the user to a given web page inside the Alipay app when some installed app handles the
  * alipays scheme, and otherwise asks in a dialog whether to get Alipay, opening the Alipay mobile
  * site on yes. doVerify checks with hasApplication on every call, so installing or removing the
- * app between calls changes which branch runs.
+ * app between calls changes which branch runs. A caller may pass a listener to learn where the
+ * user was sent, or that the dialog was turned down; whether the verification itself passed is
+ * not known here.
  */
 package com.syvero.toon.third.alipay.zhima;
 
@@ -22,9 +24,32 @@
 public class ZhiMaAuth {
 
     /**
+     * Where doVerify left the user. None of these says that the verification itself passed.
+     */
+    public enum Outcome {
+        /** The page was handed to an app that takes alipays links. */
+        ALIPAY_OPENED,
+        /** The user agreed to get Alipay and its mobile site was opened. */
+        DOWNLOAD_OPENED,
+        /** The user turned the dialog down, with its button or by cancelling it. */
+        DECLINED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 如果有支付宝,就在支付宝内打开认证页面,如果没有支付宝则提示下载支付宝
      */
     public void doVerify(final Context context, String url) {
+        doVerify(context, url, null);
+    }
+
+    /**
+     * 同上,并通过 listener 告知用户的去向,listener 可以为 null
+     */
+    public void doVerify(final Context context, String url, final OutcomeListener listener) {
         if (hasApplication()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The page URL is percent-encoded so that its own query characters stay inside the url
@@ -33,6 +58,7 @@
                     + URLEncoder.encode(url);
             intent.setData(Uri.parse(alipasPath));
             context.startActivity(intent);
+            report(listener, Outcome.ALIPAY_OPENED);
         } else {
             new AlertDialog.Builder(context).setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -42,15 +68,30 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://m.alipay.com"));
                             context.startActivity(intent);
+                            report(listener, Outcome.DOWNLOAD_OPENED);
                         }
                     })
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // Cancelling, unlike dismissing, also runs the listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            report(listener, Outcome.DECLINED);
                         }
                     }).show();
+        }
+    }
+
+    private void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
